The bridge methods enterFlyPig, enterXC and enterPDD each carry their own full copy of the code that hands a page's URL to whichever app can open it, including the handling for when no app can. The copies differ only in the log tag, so any change to how external links are opened has to be made three times, and one copy can easily be missed. Please keep that behaviour in a single place. The page must still be able to call all three methods exactly as now, with the same results and the same log output.

The three bridge methods enterFlyPig, enterXC and enterPDD do the same job. Each logs the URL it receives, creates an empty Intent, sets ACTION_VIEW, sets the parsed URL as data, calls startActivity, and catches ActivityNotFoundException by logging a second line. Reading them side by side, the only thing that varies is the log tag, which carries the method's own name. The first copy even has a comment saying that the other two work the same way, which is a sign that the shared part wants to exist once in code and not only in a remark.

The cost is in upkeep. Suppose a maintainer decides that a missing handler deserves a message to the user, or that the intent needs a flag. Today that means three matching changes, and nothing in the code would reveal that one was forgotten: the methods would compile and simply behave differently from each other. The existing comment would then be wrong as well, since it promises sameness that nothing enforces.

I move the shared body into one private method, openExternalUrl, which takes the log tag and the URL. Each bridge method becomes a single call that passes its own tag. I pass the tag in full, equals signs included, instead of building it from a shorter name. That keeps each literal searchable next to the method it belongs to, and anyone filtering logs by those strings finds them unchanged.

I put the new method on the fragment, beside copy, and not inside the bridge class. The bridge class is the surface the page calls into, and its methods there carry the JavascriptInterface annotation; a helper is not part of that surface, so it should neither sit among them nor carry the annotation. The inner class can call a private method of its enclosing fragment directly. The unqualified startActivity call also keeps its meaning, because inside the bridge class it already resolves to the fragment's own method, and that is the one the helper calls too.

Another way would be to have enterXC and enterPDD call enterFlyPig. I decide against it because both would then log under the wrong tag, and one page-facing method would quietly become the implementation of two others. Folding the three into one bridge method is not an option either: the page calls them by name, so all three names and their single String parameter have to stay as they are.

Take enterXC with the value demo:item/7 on a device where no app handles that scheme. At present it logs demo:item/7 under the tag =======enterXC=, startActivity throws ActivityNotFoundException, and the catch block logs "no activity for demo:item/7" under the same tag. With the helper, the same two messages appear under the same tag in the same order, and the method returns normally. If some app does handle the scheme, only the first message is logged and that app opens, before and after alike.

The edge cases hold because the order of steps is preserved. Logging comes first, then Uri.parse, and only startActivity sits inside the try block. A null URL therefore still fails ahead of the try, as it does now, and any exception other than ActivityNotFoundException still leaves the method uncaught. The helper runs on whatever thread the bridge method was called on, so no thread switch is introduced. The comment about the plain ACTION_VIEW intent moves to the helper, and its sentence about the other methods goes away, because the code now says that itself.

A test should pin down that each of the three methods sends an ACTION_VIEW intent whose data is the URL it was given, and that with no matching activity each returns quietly and logs under its own tag. The tag is the one thing a careless copy could mix up, so checking it per method is worthwhile. MainActivity only obtains the fragment through HomeFragment.newInstance, which this work leaves alone, so nothing has to change there.

@@ -393,43 +393,17 @@
 
         @JavascriptInterface
         public void enterFlyPig(String url) {
-            Log.e("=======enterFlyPig=", url);
-            Intent intent = new Intent();
-            // Sends a plain ACTION_VIEW intent for the page's URL, so whichever app handles that
-            // URI opens it. enterXC and enterPDD below work the same way.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("=======enterFlyPig=", "no activity for " + url);
-            }
+            openExternalUrl("=======enterFlyPig=", url);
         }
 
         @JavascriptInterface
         public void enterXC(String url) {
-            Log.e("=======enterXC=", url);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("=======enterXC=", "no activity for " + url);
-            }
+            openExternalUrl("=======enterXC=", url);
         }
 
         @JavascriptInterface
         public void enterPDD(String url) {
-            Log.e("=======enterPDD=", url);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("=======enterPDD=", "no activity for " + url);
-            }
+            openExternalUrl("=======enterPDD=", url);
         }
 
         @JavascriptInterface
@@ -522,6 +496,25 @@
 
         @JavascriptInterface
         public void goMessage() {
+        }
+    }
+
+    /**
+     * Sends a plain ACTION_VIEW intent for a URL handed over by the page, so whichever app handles
+     * that URI opens it. When no app does, that is only logged.
+     *
+     * @param tag log tag of the bridge method that was called
+     * @param url the URL to open
+     */
+    private void openExternalUrl(String tag, String url) {
+        Log.e(tag, url);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "no activity for " + url);
         }
     }
 
